The fling handler repeats the same "far enough and fast enough" test for the horizontal and vertical axes. It also carries a result flag through every branch only to return it at the end. The rule should be stated once, and the flow made direct, so both directions cannot drift apart.

Today onFling works out distanceX and distanceY and lets the larger axis win. It then checks the winning axis by spelling out Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD in full. That condition appears twice: once with distanceX and velocityX, once with distanceY and velocityY. Only the variables differ. If someone later changes the rule for one axis, for example to use >= or a different threshold, the other branch silently keeps the old rule. On top of that, a local boolean result starts as false, is set to true in each successful branch, and is returned after the try/catch. The reader has to follow it through every path.

I want a small private helper inside GestureListener that takes one axis's distance and velocity and answers whether they form a swipe. It belongs next to the two constants it reads, because the doc comment above them already describes exactly this rule. Each branch then calls the helper with its own pair of values. I considered folding both branches into one generic path that picks the axis and its callbacks, but the four callbacks differ by axis and sign. That would need extra indirection for no gain, so the explicit if/else stays. The result flag goes away: each successful branch returns true right after calling its callback, and the method falls through to return false.

Behaviour must stay identical. If a callback such as onSwipeRight throws, the catch block prints the stack trace, and the method still returns false. Before, result was never set to true in that case. After, the return true is never reached. An exception from reading the events is caught the same way as before. The comment about the larger axis winning stays accurate, and no signature visible to subclasses changes. OnSwipeTouchListener extends this class and only overrides the public hooks, so it is unaffected.

Take a move of 150 right and 60 up with velocityX of 80. The horizontal axis wins, the speed test fails, and the method returns false with no callback, both before and after. With velocityX of 500, onSwipeRight fires and the method returns true in both versions. A test should pin down these cases and a vertical one, such as distanceY of 200 with velocityY of 300, which gives onSwipeBottom.

@@ -55,6 +55,13 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
+         * Tells whether the movement along one axis is long and fast enough to count as a swipe.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        /**
          * Returning true for the down event makes the detector report the touch as handled, so the
          * view keeps receiving the rest of the gesture and onFling can fire.
          */
@@ -65,31 +72,30 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // The larger axis wins. For example, a move of 150 right and 60 up is treated only
                 // as horizontal and fires onSwipeRight if the horizontal speed is also above 100.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(distanceX, velocityX)) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
-                        result = true;
+                        return true;
                     }
-                } else if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(distanceY, velocityY)) {
                     if (distanceY > 0)
                         onSwipeBottom();
                     else
                         onSwipeTop();
-                    result = true;
+                    return true;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return result;
+            return false;
         }
     }
 }
